The farm plan calendar dates every activity from the planting date, so a farmer who falls behind has no useful way to catch up. Changing the planting date moves everything, including work already finished or skipped, and the record of what happened when becomes wrong. Let code that builds the calendar activities give a number of days by which the farm is late. Work still to be done should move by that many days and keep its length, while completed and skipped activities keep their dates. Callers that give no delay must get the same calendar as today.

The calendar builder turns each action of a plan into an activity with a start and an end. In three of the four branches the start comes from a reference date plus or minus the action's own startDate offset, in the planting branch it is the planting date itself, and in all four the end is that start plus dateRange. Everything therefore hangs on the planting date. Nothing in the arithmetic looks at whether the action has already been done.

The completion and skipped flags are known at that point, because every branch reads them. But they are only copied onto the finished activity. They never influence a date. That is the gap: the one piece of information that separates history from remaining work is available and is not used where the dates are decided.

A plan with planting on 1 March shows the effect. Take a before-planting action with startDate 14 and dateRange 5 that is marked complete. The present lines put it at 15 February to 20 February. If the farm is five days late and someone moves the planting date to 6 March, the same action becomes 20 February to 25 February, although it was finished on the earlier dates. The calendar now tells a false story about work that is over.

What I want is a delay in days that is separate from the planting date. I add a fourth parameter, delayDays, through an overload of buildActivities. The existing three-argument form stays and passes 0. The calendar screen and the background worker both call that form, so they compile as they are and get undelayed dates.

The rule itself is small. An action that is neither complete nor skipped has delayDays added to its start, and its end is then worked out from the moved start. An action that is complete or skipped is left where the plan puts it. I treat skipped like complete because the farmer has already made a decision about it, and there is no remaining work to reschedule. A null flag counts as false, as it does in the present branches, so an action nobody has touched is pending and moves.

The tempting shortcut is to add the delay to plantingDate or to afterPlantDate inside the builder. That is the same mistake as editing the plan, since the reference dates are shared by finished and unfinished actions alike. It also invites double counting, because later reference dates are built on earlier ones. So the reference dates stay on the plan's own schedule and the delay goes on once per action, after its start is known. I put a comment beside those dates saying so, since someone reading them later may well wonder.

Shifting the list after it has been built is another possibility. It would mean rebuilding CalendarActivity objects from outside, and I would have to check whether that class offers a way to copy itself with new dates. Doing it while the dates are being computed needs nothing from the model that the code does not already use, and the activity is right from the moment it is created.

The awkward part is the shape of the loop. The four branches each carry a full copy of the builder chain, differing only in the start date and in the planting branch's empty list of inputs. Adding the rule to each copy means the same condition four times, and a fifth position added later could easily miss it. I would rather let each branch decide only the start date, and have one block after them apply the delay, compute the end and build the activity.

That restructuring has to keep two details. The planting activity must still get an empty input list, not a lookup, so I hold the name test in isPlanting and use it in the shared block. And an action whose position matches no branch must still add nothing. Starting startDate at null and building only when it has been set covers that. dateRange is still read only for actions that produce an activity, and the counter below still advances for every action.

With the new lines, take the same plan and a delay of 5. The completed before-planting action stays at 15 February to 20 February. Now take a pending action positioned after planting, with startDate 14 and dateRange 3, in a plan whose planting window is 7 days. The window ends on 8 March, so the present lines give 22 March to 25 March. The new lines give 27 March to 30 March with the delay, and 22 March to 25 March with a delay of 0.

Two pending actions keep their distance from each other, because both move by the same amount whatever their reference date is. A pending action and a finished one may drift apart, which is exactly what being late means. If planting itself is still to be done, its activity moves along with the rest. The plan's stored planting date is not altered, and neither is the action carried in the activity; only the computed dates change.

A negative delay works through the same plusDays call and brings the remaining work forward. I see no reason to refuse it, since a farm can be ahead of schedule, so the comment on the method states it as allowed. Deciding how late the farm is, and remembering that number between visits, is left to the caller. The worker filters for today's date from an undelayed build, so it keeps working to the plan's dates until it is given a delay too.

Tests should first pin the undelayed case: for a plan with planting, before, after and after_harvest actions, the three-argument call and the four-argument call with 0 give the same dates, in plan order. Colours should be left out of that comparison, since the palette is reshuffled between builds.

Then, with a delay of 5, one pending action per position should move by five days at both ends with its duration unchanged, while a completed one and a skipped one stay put. An after_harvest action is worth its own assertion that it moves by 5 and not by 10, since that is where double counting would show. A last case should hold an action with an unknown position and confirm that it still yields no activity, with or without a delay.

@@ -2,7 +2,8 @@
  * Turns a farm plan's calendar actions into dated, colored CalendarActivity entries and selects
  * those that fall on a given day. buildActivities anchors each action to one of three reference
  * dates derived from the plan: the planting date, the end of the planting window, or the end of
- * the harvest window. Colors come from the shared CALENDAR_COLORS palette, which is reshuffled on
+ * the harvest window. An optional delay in days moves only the actions that are neither complete
+ * nor skipped. Colors come from the shared CALENDAR_COLORS palette, which is reshuffled on
  * each build. indexOfAction and updateCalendarActions locate and replace an action in a list by
  * comparing a fixed set of its fields.
  */
@@ -74,7 +75,20 @@
     }
 
 
+    /**
+     * Builds the calendar on the plan's own dates, with no delay.
+     */
     public static List<CalendarActivity> buildActivities(FarmPlan plan, List<Input> inputsfromShop, Context context) {
+        return buildActivities(plan, inputsfromShop, context, 0);
+    }
+
+    /**
+     * Builds the calendar for a farm that is delayDays behind its plan. Actions still to be done
+     * start that many days later and keep their length; complete and skipped actions stay on the
+     * dates the plan gives them. A negative delay brings the remaining work forward. Neither the
+     * plan nor its actions are modified.
+     */
+    public static List<CalendarActivity> buildActivities(FarmPlan plan, List<Input> inputsfromShop, Context context, int delayDays) {
         List<CalendarActivity> activities = new ArrayList<>();
         // The shuffle runs before the null checks, so even a call that returns an empty list
         // reorders the shared palette.
@@ -98,6 +112,10 @@
         LocalDate plantingDate = (plan.plantingDate() != null) ?
                 plan.plantingDate().toLocalDate() :
                 LocalDate.now();
+
+        // The reference dates follow the plan and leave delayDays out. The delay is added once to
+        // each unfinished action in the loop below, so it can neither move finished work nor be
+        // counted twice.
 
         // End of the planting window: planting on 1 March with a dateRange of 7 gives 8 March.
         LocalDate afterPlantDate = plantingDate.plusDays(planting.dateRange().intValue());
@@ -120,17 +138,46 @@
             boolean afterPlanting = actions.position().equals("after");
             boolean afterHarvest = actions.position().equals("after_harvest");
 
-            LocalDate startDate;
-            LocalDate endDate;
+            // Null completion or skipped flags are treated as false.
+            boolean complete = (actions.isActivityComplete() != null) ? actions.isActivityComplete().booleanValue() : false;
+            boolean skipped = (actions.isActivitySkipped() != null) ? actions.isActivitySkipped().booleanValue() : false;
 
             // The planting action is recognised by its activity name, case-insensitively, before
             // its position is checked, so it is always dated from the planting date. It gets no
-            // recommended inputs, and null completion or skipped flags are treated as false here
-            // and in every other branch.
-            if (actions.activity().toLowerCase().equals("planting")) {
+            // recommended inputs.
+            boolean isPlanting = actions.activity().toLowerCase().equals("planting");
+
+            // Each branch sets only the planned start; it stays null for an unrecognised position.
+            LocalDate startDate = null;
+
+            if (isPlanting) {
 
                 startDate = plan.plantingDate().toLocalDate();
-                endDate = startDate.plusDays(actions.dateRange().intValue());
+
+            } else if (beforePlanting) {
+                // Before-planting offsets count backwards: with a startDate of 14 and planting on
+                // 1 March, the activity runs from 15 February to 15 February plus dateRange days.
+                startDate = plantingDate.minusDays(actions.startDate().intValue());
+
+            } else if (afterPlanting) {
+                // After-planting offsets are measured from the end of the planting window, not
+                // from the planting date itself.
+                startDate = afterPlantDate.plusDays(actions.startDate().intValue());
+
+            } else if (afterHarvest) {
+                // After-harvest offsets are measured from the end of the harvest window computed
+                // above.
+                startDate = afterHarvestDate.plusDays(actions.startDate().intValue());
+
+            }
+
+            if (startDate != null) {
+                // Complete and skipped actions keep their planned dates; only work still to be
+                // done moves by the delay.
+                if (!complete && !skipped) {
+                    startDate = startDate.plusDays(delayDays);
+                }
+                LocalDate endDate = startDate.plusDays(actions.dateRange().intValue());
 
                 CalendarActivity activity = CalendarActivity.builder()
                         .activity(actions.activity())
@@ -139,81 +186,14 @@
                         .startDate(startDate)
                         .endDate(endDate)
                         .action(actions)
-                        .recommendedInputs(new ArrayList<>())
+                        .recommendedInputs(isPlanting ? new ArrayList<>() : ShopUtils.getInputsByCodes(recommInputs, actions.recommendedInputs()))
                         .recommendation(actions.recommendation())
                         .duration(actions.dateRange().intValue())
-                        .isActivityComplete((actions.isActivityComplete() != null) ? actions.isActivityComplete().booleanValue() : false)
-                        .isActivitySkipped((actions.isActivitySkipped() != null) ? actions.isActivitySkipped().booleanValue() : false)
+                        .isActivityComplete(complete)
+                        .isActivitySkipped(skipped)
                         .build();
 
                 activities.add(activity);
-
-            } else if (beforePlanting) {
-                // Before-planting offsets count backwards: with a startDate of 14 and planting on
-                // 1 March, the activity runs from 15 February to 15 February plus dateRange days.
-                startDate = plantingDate.minusDays(actions.startDate().intValue());
-                endDate = startDate.plusDays(actions.dateRange().intValue());
-
-                CalendarActivity activity = CalendarActivity.builder()
-                        .activity(actions.activity())
-                        .lightColor(lightColor)
-                        .darkColor(darkColor)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .action(actions)
-                        .recommendedInputs(ShopUtils.getInputsByCodes(recommInputs, actions.recommendedInputs()))
-                        .recommendation(actions.recommendation())
-                        .duration(actions.dateRange().intValue())
-                        .isActivityComplete((actions.isActivityComplete() != null) ? actions.isActivityComplete().booleanValue() : false)
-                        .isActivitySkipped((actions.isActivitySkipped() != null) ? actions.isActivitySkipped().booleanValue() : false)
-                        .build();
-
-                activities.add(activity);
-
-            } else if (afterPlanting) {
-                // After-planting offsets are measured from the end of the planting window, not
-                // from the planting date itself.
-                startDate = afterPlantDate.plusDays(actions.startDate().intValue());
-                endDate = startDate.plusDays(actions.dateRange().intValue());
-
-                CalendarActivity activity = CalendarActivity.builder()
-                        .activity(actions.activity())
-                        .lightColor(lightColor)
-                        .darkColor(darkColor)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .action(actions)
-                        .recommendedInputs(ShopUtils.getInputsByCodes(recommInputs, actions.recommendedInputs()))
-                        .recommendation(actions.recommendation())
-                        .duration(actions.dateRange().intValue())
-                        .isActivityComplete((actions.isActivityComplete() != null) ? actions.isActivityComplete().booleanValue() : false)
-                        .isActivitySkipped((actions.isActivitySkipped() != null) ? actions.isActivitySkipped().booleanValue() : false)
-                        .build();
-
-                activities.add(activity);
-
-            } else if (afterHarvest) {
-                // After-harvest offsets are measured from the end of the harvest window computed
-                // above.
-                startDate = afterHarvestDate.plusDays(actions.startDate().intValue());
-                endDate = startDate.plusDays(actions.dateRange().intValue());
-
-                CalendarActivity activity = CalendarActivity.builder()
-                        .activity(actions.activity())
-                        .lightColor(lightColor)
-                        .darkColor(darkColor)
-                        .startDate(startDate)
-                        .endDate(endDate)
-                        .action(actions)
-                        .recommendedInputs(ShopUtils.getInputsByCodes(recommInputs, actions.recommendedInputs()))
-                        .recommendation(actions.recommendation())
-                        .isActivityComplete((actions.isActivityComplete() != null) ? actions.isActivityComplete().booleanValue() : false)
-                        .isActivitySkipped((actions.isActivitySkipped() != null) ? actions.isActivitySkipped().booleanValue() : false)
-                        .duration(actions.dateRange().intValue())
-                        .build();
-
-                activities.add(activity);
-
             }
 
             // The counter advances for every action, including those with an unrecognised position
